The download start check always reaches back a fixed distance: at least 730 days for a manual sync and at least 60 days for an automatic one. A caller that only wants to refresh the last few weeks by hand still has to request two years of family data, which is wasteful. Let callers optionally say how many days a run should look back. Data since the last recorded download must never be skipped because of a short window. A negative number of days should be refused with IllegalArgumentException. Existing Kotlin and Java callers must keep today's ranges without changes.

StartDownloadSyncCheck takes one constructor argument, isHandSync, and that flag alone fixes how far the download range reaches back at least. When a last download time exists, the code moves now back by 730 days for a manual sync or 60 days otherwise, and then takes the earlier of that moment and lastDownloadTime. When lastDownloadTime is 0, it moves now back by the same amount and uses the result directly. The numbers are literals inside invoke, so a caller has no way to ask for anything else.

The need is clearest for manual sync. Because coerceAtMost picks the earlier time, 730 days is a minimum there, not a default that a recent download could shorten. Someone who synced last week and asks again by hand still gets a two-year range. Automatic sync has the same shape with a smaller minimum, so a single option covers both.

I add a second constructor parameter, lookbackDays, whose default depends on isHandSync: 730 when it is true and 60 when it is false. Kotlin lets a default value refer to an earlier parameter, so the old rule moves into the signature and invoke only needs one number. The two values become named constants in a companion object. The other obvious route is a caller-supplied start date, but that would need a rule for dates later than the last download, and it would add a date string for callers to get wrong. A count of days fits the Calendar arithmetic that is already there.

Compatibility deserves care. A Kotlin call such as StartDownloadSyncCheck(true) still compiles thanks to the default. A Java caller does not benefit from Kotlin defaults, and a plain default parameter would take away the one-argument constructor it uses. I do not know whether such a caller exists, but the annotation JvmOverloads keeps that constructor at almost no cost, so I put it on the primary constructor.

Both branches of the start time calculation contain the same choice between 730 and 60. If I kept both copies, I would have to apply the new parameter twice, so I move now back once, before the branch. The order matters here: endDay is formatted from now first, and only then may now be shifted. If the shift came earlier, the end of the range would move into the past as well. The branch itself stays, because a lastDownloadTime of 0 means that there is no recorded download, and feeding 0 into coerceAtMost would give a start in 1970.

Take a manual run on 2024-06-30 with the last download on 2024-06-20. The present lines move now to 2022-07-01, which is earlier than the last download, so the range runs from 2022-07-01 to 2024-06-30. With lookbackDays left out, the new lines give exactly the same range. With lookbackDays set to 30, now moves to 2024-05-31, and the range runs from 2024-05-31 to 2024-06-30.

Now let the last download be 2024-04-01, with the same date and the same 30-day window. The window alone would begin on 2024-05-31 and leave out almost two months. I keep coerceAtMost for this reason: the start becomes 2024-04-01, so everything since the last download is still requested. The parameter is therefore a minimum reach and not a hard limit, and its documentation has to say so. If no download is recorded, a short window is simply taken as asked. Older data then stays out of that run, just as data older than 60 days stays out of a first automatic run today.

A negative count would move now into the future. On a first download, the start day would then lie after the end day. I reject this with require in an init block, so the mistake surfaces where the object is built and not later, when the check is invoked. Zero is acceptable: without an older download, start and end are then both today. The defaults are positive, so no existing call can hit the new exception.

The comments that speak of 730 and 60 as the only distances become wrong, so the header and the two notes beside the start time calculation have to describe the window instead. Tests should pin down both defaults, a 30-day manual window with a recent download, the same window with an older download, and a first download with a custom window. They should also check that endDay remains the current date and that -1 throws IllegalArgumentException. Since the code reads Calendar.getInstance() directly, expected dates have to be computed relative to the day on which the test runs.

@@ -2,7 +2,8 @@
  * Decides whether a family-data download may start, and if so sets its date range and begins with
  * step data. Automatic runs need the sync switch on, and no run may overlap another. Otherwise it
  * clears hasFailed, marks the service as downloading, and derives downloadRange from userId's last
- * download time.
+ * download time and the lookback window. The window is 730 days for manual sync and 60 days for
+ * automatic sync, unless the caller passes another number of days.
  */
 package com.renlaren.baseframe.service
 
@@ -18,7 +19,20 @@
 import com.renlaren.baselib.base.utils.StringFormatUtils
 import java.util.Calendar
 
-class StartDownloadSyncCheck(private val isHandSync: Boolean) : (Boolean) -> Unit {
+/**
+ * @param isHandSync true for a manual sync, which does not need the sync switch to be on
+ * @param lookbackDays how many days before today the download reaches back. It reaches further if
+ * the last download is older than that, so a short window never leaves a gap after that download.
+ * With 0 the window is today only; negative values are rejected.
+ */
+class StartDownloadSyncCheck @JvmOverloads constructor(
+    private val isHandSync: Boolean,
+    private val lookbackDays: Int = if (isHandSync) HAND_SYNC_LOOKBACK_DAYS else AUTO_SYNC_LOOKBACK_DAYS
+) : (Boolean) -> Unit {
+
+    init {
+        require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
+    }
 
     override fun invoke(login: Boolean) {
         LogUtils.log(LogUtils.level, TAG, "开始下载家庭账号数据...")
@@ -50,30 +64,18 @@
         val now = Calendar.getInstance()
         // 设置结束日期
         downloadRange.endDay = StringFormatUtils.long2Str(now.timeInMillis, "yyyy-MM-dd")
+        // 向前倒lookbackDays天，得到回溯起点
+        // endDay is already set above, so now can be moved back here.
+        now.add(Calendar.DAY_OF_MONTH, -lookbackDays)
         // 设置起始时间
         val startTime = if (lastDownloadTime != 0L) {
             // 上次下载的时间不为0，则取上次下载时间与回溯起点中较早的一个
-            if (isHandSync) {
-                // 向前倒2年
-                now.add(Calendar.DAY_OF_MONTH, -730)
-            } else {
-                now.add(Calendar.DAY_OF_MONTH, -60)
-            }
-
-            // Takes the earlier of the two times. For automatic sync, a last download 10 days ago
+            // Takes the earlier of the two times. With a 60-day window, a last download 10 days ago
             // gives a start 60 days back, while one 90 days ago keeps the start at 90 days back.
             lastDownloadTime.coerceAtMost(now.timeInMillis)
         } else {
             // 上次下载的时间为0，则从回溯起点开始
-            if (isHandSync) {
-                // 向前倒2年
-                now.add(Calendar.DAY_OF_MONTH, -730)
-            } else {
-                now.add(Calendar.DAY_OF_MONTH, -60)
-            }
-
-            // With no recorded download, the start is just the lookback point: 730 days back for
-            // manual sync and 60 otherwise.
+            // With no recorded download, the start is just the lookback point, lookbackDays back.
             now.timeInMillis
         }
 
@@ -83,4 +85,12 @@
         downloadStepsData()
     }
 
+    companion object {
+        // 手动同步默认向前倒2年
+        private const val HAND_SYNC_LOOKBACK_DAYS = 730
+
+        // 自动同步默认向前倒60天
+        private const val AUTO_SYNC_LOOKBACK_DAYS = 60
+    }
+
 }
